The mission menu only reacts to the mouse when a button is pressed. Moving the pointer over a listed mission does not move the highlight bar, and pointing at Options, Exit or Begin does not move the bottom-row highlight, so the screen feels dead to mouse users. On the lost screen only Escape gets out, and a click does nothing at all. The menu should follow the pointer the way it follows the arrow keys, without undoing keyboard choices while the mouse rests. A click should also leave the lost screen, exactly as Escape does.

The menu keeps two cursors. missionChoice drives the bar drawn by drawMenuHilite, and defaultButton picks which of the three bottom-row positions drawButtonHilite marks. Apart from clicks on mission buttons, both are moved only by the keys. The mouse path goes through checkMouseButtons, which does nothing unless button 1 is down, and it then returns the first pageButtons entry whose mouseInButton() is true. A click on a mission button therefore moves the highlight. A click on Cancel, Okay or Options leaves at once with 47, 32 or 33. Simply pointing changes nothing. The pointer can sit over "Begin" while the hilite still marks "Options", and Enter then goes to options.

The lost branch of frameLogic is stricter still. Its comment says that any key other than Escape, and any click, returns without acting, and the code matches that. The only way out is VK_ESCAPE. That case plays the click, clears the keys, removes dummyObj, turns off the busy animation, logs, clears gameLostShowMsg and calls startWaitToExit(47). Someone holding only the mouse is stuck on the lost picture.

I want hover tracking, and I will use the Button objects that already exist instead of a second set of coordinates. The constructor lays out the missions at rows topChoice + 2i to topChoice + 2i + 2, with x from 3 to 39. Options, Cancel and Okay share rows 26 to 28 at x 2 to 11, 15 to 24 and 28 to 37. mouseInButton() probably tests the current pointer cell against those bounds and ignores the button state, because checkMouseButtons reads the position only after its own button test. I will call it the same way from a new private trackMouseHover and keep the geometry in one place.

Hover cannot run every frame unconditionally. With the pointer resting on mission 3 and the user pressing Down, the key handler would set missionChoice to 4, and the next frame's hover check would put it straight back to 3. The arrow keys would look broken. So I keep lastMouseX and lastMouseY, and trackMouseHover does nothing unless the pointer has moved since the previous call. I call it just before the key check in frameLogic, so a key pressed in the same frame as a movement wins, because the switch runs afterwards.

The same reasoning applies on entry. startState preselects missionChoice from PtrToOptions.theMissionNumber, and a pointer that happens to rest over another mission should not replace that choice before the user touches the mouse. startState therefore records the current pointer position in lastMouseX and lastMouseY right after it clears button 1. The fields start at -1 only so the class has a defined value before the first startState.

The rows overlap by one: mission i ends on the row where mission i+1 begins. checkMouseButtons settles overlaps by scanning upward and taking the first hit, and I keep that rule by looping from MISSION1_BTN to MISSION8_BTN and returning on the first match. A pointer on a shared row therefore highlights the upper mission, the same one a click there would pick.

Mission 9 needs a decision. Its button exists and spans rows 22 to 24, and a click there sets missionChoice to 9. drawMainMenuText only lists missions 1 to 8, so that highlight lands on a row with no text. I do not want hovering to make this happen by accident, so the hover loop stops at MISSION8_BTN. Row 22, which mission 8 shares, still highlights mission 8, and rows 23 and 24 change nothing. The existing click on mission 9 stays as it is, because this task does not ask to change it.

The bottom row maps as the field comment and doAccept already define it: Options is 1, Exit (the Cancel button) is 2 and Begin (the Okay button) is 3. trackMouseHover sets defaultButton to one of those three values only, so drawButtonHilite always gets an index from 0 to 2 and cannot go out of its array. Nothing is set when the pointer is over no button, so moving off a button leaves both highlights where they were. That matches how the keys leave them.

For an example, take the pointer moving to (100, 150). If mouseInButton works on pointer / 20, that is column 5, row 7, inside mission 1's rows 6 to 8 and no other. Today nothing changes. With the new lines missionChoice becomes 1 and the bar draws at row 7, y 123. Now take a move to (350, 530), which is column 17, row 26. Today nothing happens until a click, and a click exits with 47. With the new lines defaultButton becomes 2, the hilite moves to x 315, and Enter then takes the same Exit path through doAccept. A later click still exits at once, as before.

Hover plays no sound and does not call doClick. doClick clears mouse button 1, and calling it on hover would swallow a click that arrives in the same frame. Clicks keep their present meaning and their click sound.

For the lost screen, the Escape handling moves into a small private method, leaveLostScreen. It runs the same steps in the same order and takes the log text as an argument, so Escape still logs "ESC pressed from game lost screen". Before the key query, a check of getMouseButton(1) calls the same method with its own message. Both ways out share one body, use exit code 47 and clear gameLostShowMsg, so they cannot drift apart. doClick inside the method clears button 1, so the press is not read again on the next frame.

The click test sits before dummyObj.queryObject(), so a click is accepted even when no key is pending. Other keys still return without acting, as they do today. The press that led into this state is still dropped, because startState clears button 1 on entry. A click made during the frames before lives run out is not part of that entry. It would only count on the lost screen if the button is still held when that screen appears, which is also the case for a held Escape key.

Several comments become false and have to change. The missionChoice field comment now mentions pointing. The lost-branch comment in frameLogic says clicks do nothing, and the comment in framePaint says only startState or Escape clears gameLostShowMsg. The defaultButton field gets the new position fields next to it, with a note on why they exist. Nothing that GameStates or Mission relies on changes: the constructor signature, startState, frameLogic and framePaint keep their names and return values, and every exit code stays the same.

A test should pin down several cases. A pointer that does not move never overrides arrow-key changes to either cursor, and entering the state with the pointer over another mission keeps the preselected one. Moving onto each of missions 1 to 8 selects that mission, a move into rows 23 or 24 leaves missionChoice alone, and moving onto each bottom button yields 1, 2 or 3. On the lost screen a single click produces startWaitToExit(47) exactly as Escape does, and any other key still does nothing.

@@ -69,8 +69,8 @@
 	 */
 	int topChoice = 6;
 	/**
-	 * Highlighted mission: 1 to 8 from keys, up to 9 from a mouse click. It is written to
-	 * PtrToOptions.theMissionNumber when play begins.
+	 * Highlighted mission: 1 to 8 from keys or from pointing at a listed mission, up to 9 from a
+	 * mouse click. It is written to PtrToOptions.theMissionNumber when play begins.
 	 */
 	int missionChoice = 1;  //Mission 1
 	/**
@@ -89,6 +89,13 @@
 	  gameWonShowMsg;
 	//
 	int defaultButton; // 1 is Options, 2 is Exit, 3 is Begin
+	/**
+	 * Pointer position, in pixels, when the highlights last followed the mouse. Only a pointer
+	 * that has moved away from it changes missionChoice or defaultButton, so a resting pointer
+	 * does not undo arrow-key choices.
+	 */
+	int lastMouseX = -1,
+	    lastMouseY = -1;
 	
 	//-----------------------------------------------------------------------------
 	ZallaBex_2 ourApp = null;
@@ -288,6 +295,11 @@
 		// Drops a press held over from the previous state so it is not read as a click here.
 		jgEngine.clearMouseButton(1);
 
+		// Where the pointer rests on entry does not count as movement, so the preselected
+		// mission survives until the mouse is actually moved.
+		lastMouseX = jgEngine.getMouseX();
+		lastMouseY = jgEngine.getMouseY();
+
 		userInput = 0;
 		defaultButton = 3;
 		gameLostShowMsg = false;
@@ -346,22 +358,21 @@
 			
 			Shared.loadCommonImage( jgEngine, K.IMG_LOST );
 			
-			// While lives are out, any key other than Escape, and any click, returns without acting.
+			// While lives are out, Escape or a click leaves the lost screen; any other key returns
+			// without acting.
+			if ( jgEngine.getMouseButton( 1 ) )
+			{
+				leaveLostScreen( "Click from game lost screen" );
+				return result;
+			}
+
 			userInput = dummyObj.queryObject();
 			if (userInput != 0 )
 				switch ( userInput )
 				{
 					case KeyEvent.VK_ESCAPE:
 					{
-						doClick();
-						clrKeys();
-						dummyObj.remove();
-						ourApp.CallMeBiplane.enableBusyAnim( false );
-						Say("ESC pressed from game lost screen");
-						
-						gameLostShowMsg = false;
-						// Same exit code the Cancel button uses.
-						ourApp.startWaitToExit( 47 );
+						leaveLostScreen( "ESC pressed from game lost screen" );
 						return result;
 					}
 					default:
@@ -369,6 +380,11 @@
 				}
 			return result;
 		}
+
+		//-----------------------------------------------------------
+		// Let a moved pointer update the highlights first, so a key pressed in the same frame
+		// still has the last word.
+		trackMouseHover();
 
 		//-----------------------------------------------------------
 		// Check for key presses.
@@ -589,8 +605,8 @@
 		}
 		else
 		{
-			// Set by frameLogic once lives run out; cleared by startState or by Escape on the lost
-			// screen.
+			// Set by frameLogic once lives run out; cleared by startState or by Escape or a click
+			// on the lost screen.
 			if ( gameLostShowMsg )
 			{
 				jgEngine.drawImage( 0, 0, "common-pic" , false );
@@ -734,6 +750,55 @@
 		}
 			
 		return nButtonPushedNum;
+	}
+
+	//-----------------------------------------------------------------------------
+	private void trackMouseHover()
+	{
+		int nMouseX = jgEngine.getMouseX();
+		int nMouseY = jgEngine.getMouseY();
+
+		// Only a pointer that has moved since the last frame takes over the highlights, so a
+		// resting pointer does not fight the arrow keys.
+		if ( ( nMouseX == lastMouseX ) && ( nMouseY == lastMouseY ) )
+			return;
+
+		lastMouseX = nMouseX;
+		lastMouseY = nMouseY;
+
+		// Missions 1 to 8 are the ones listed on screen; the mission 9 area is left out so the
+		// bar never lands on an empty row. The first hit wins, as in checkMouseButtons.
+		for ( int b = MISSION1_BTN; b <= MISSION8_BTN; b++ )
+		{
+			if ( pageButtons[b].mouseInButton() )
+			{
+				missionChoice = b;
+				return;
+			}
+		}
+
+		// The bottom row maps onto defaultButton: 1 is Options, 2 is Exit, 3 is Begin.
+		if ( pageButtons[OPTIONS_BTN].mouseInButton() )
+			defaultButton = 1;
+		else if ( pageButtons[CANCEL_BTN].mouseInButton() )
+			defaultButton = 2;
+		else if ( pageButtons[OKAY_BTN].mouseInButton() )
+			defaultButton = 3;
+	}
+
+	//-----------------------------------------------------------------------------
+	private void leaveLostScreen( String sWhy )
+	{
+		// Shared by Escape and a click on the lost screen.
+		doClick();
+		clrKeys();
+		dummyObj.remove();
+		ourApp.CallMeBiplane.enableBusyAnim( false );
+		Say( sWhy );
+
+		gameLostShowMsg = false;
+		// Same exit code the Cancel button uses.
+		ourApp.startWaitToExit( 47 );
 	}
 	
 	//-----------------------------------------------------------------------------
